The elevation overlay keeps getting stronger as a surface rises, and the only ceiling on it is full opacity, which no realistic elevation comes near. An app that finds its highest surfaces too washed out can only switch the overlays off or pass false elevations. Let an app put its own ceiling on the overlay's opacity for a given provider, and read that ceiling back. Low elevations should keep their present tint, and the accent tint should stay as it is. Reject a ceiling that is not above 0 and at most 1. Providers without a ceiling must behave exactly as today.

The strength of the overlay comes from one expression in calculateOverlayAlpha: 4.5 times the natural log of dp plus one, plus 2, divided by 100. The result then goes through Math.min(alpha, 1f). That last step is the only upper bound, and it is a sanity bound, not a design choice. To reach 1 the logarithm would have to be about 21.8, which means an elevation of nearly three billion dp. In practice the formula alone decides how light a raised surface gets.

That is fine as a default, but it leaves an app no say at the top end. A dialog or drawer at 24 dp gets an alpha of about 0.165, and with a light overlay colour on a dark surface that may cost more text contrast than a designer wants. The two ways around it are poor. Turning overlays off loses the tint on cards and bars as well, and passing a smaller elevation means every caller has to know the curve. The missing piece is a ceiling that belongs to the provider.

The natural place for it is the bound that already exists. If the literal 1f in Math.min becomes a field, every result that depends on calculateOverlayAlpha respects the limit, including compositeOverlay, which hands overlayAlpha to ThemeColors.layerWithAlpha. I prefer this to clamping inside compositeOverlay, because calculateOverlayAlpha is public and would then report an alpha that differs from the one really drawn.

I also considered scaling the curve, so that a chosen maximum elevation maps to a chosen alpha. That would change the tint at every elevation, including the low ones nobody wants to alter, and it needs two numbers to describe. A plain ceiling leaves everything beneath it alone and is easy to explain: the curve is followed until the limit, and all higher surfaces share one tint. The price is that surfaces above that point can no longer be told apart by the overlay, which is exactly what someone asking for a ceiling accepts.

For the way in, I choose withMaxOverlayAlpha, which returns a new provider, over a setter or a longer public constructor. All the fields are final, and I want to keep it so, since one provider may probably be used by several drawables. A setter would let one of them alter the tint of the rest. A public constructor with the extra argument would force anyone starting from an existing provider to find its colours and density again, while this method simply carries them over.

Internally that needs a constructor with all six values, and I make it private. The five-argument public constructor keeps its signature and delegates to it with DEFAULT_MAX_OVERLAY_ALPHA, which is 1f. That is the same number Math.min uses now, so a provider built the old way computes the same alpha for every elevation.

Take a dp of 24 first. The log of 25 is about 3.219, so the formula gives about 0.165, and today that is what comes back. With the default limit it is still about 0.165. With a limit of 0.12 the new code returns 0.12. Now take a dp of 1: the formula gives about 0.051, which is below 0.12, so the answer is about 0.051 both now and under the limit. The curve meets 0.12 at roughly 8.2 dp, so a limit of that size only touches surfaces higher than that.

The formula starts just above 0.02 because of the constant 2, so a limit of 0.02 or less flattens every raised surface to one tint. That is a legitimate if unusual request, and I see no reason to forbid it. Zero is different. It would be a second way to switch the overlay off, while isEnabled, documented as telling whether elevation overlays are enabled, could still say true. The enabled flag already covers that case, so I require a limit greater than 0.

Values above 1 make no sense as an alpha, and accepting them would undo the guarantee the present bound gives. NaN needs care as well, because Math.min with NaN returns NaN and that would flow straight into the blending. Writing the check as a negated range, not greater than 0 and at most 1, catches it, since every comparison with NaN is false. All of these get an IllegalArgumentException that carries the offending value. I prefer that to silent clamping, because someone who passes 12 and means 12 percent should find out at once.

The accent layer deserves a decision of its own. It is blended in compositeOverlay at OVERLAY_ACCENT_COLOR_ALPHA, a fixed 5 out of 255, whenever overlayAlpha is above 0 and the accent colour is not transparent. It does not grow with elevation, so it is not what makes high surfaces wash out, and I leave it outside the limit. Because a limit is always above zero, the condition that adds the accent gives the same answer with or without one. A reader could easily assume that the ceiling covers both layers, so I say so in the comment there and in the new method's documentation.

A small getter, getMaxOverlayAlpha, completes the feature. Code that is handed a provider can then see which ceiling applies, or derive a tighter one from it. Calling withMaxOverlayAlpha twice replaces the limit instead of combining the two, so a provider limited to 0.12 can go back to 1. The documentation of calculateOverlayAlpha also has to mention the limit, since the elevation no longer settles the result by itself.

Tests should pin that a provider from the public five-argument constructor reports a limit of 1 and still gives about 0.165 at 24 dp. With a limit of 0.12, 24 dp should give 0.12 and 1 dp should match the unlimited provider. The provider that withMaxOverlayAlpha is called on must keep its own limit, and a disabled one must yield a disabled one. Finally 0, a negative number, 1.5 and NaN should each be refused, while exactly 1 is accepted.

@@ -9,11 +9,17 @@
    * of 255.
    */
   private static final int OVERLAY_ACCENT_COLOR_ALPHA = Math.round(255 * 2 / 100f);
+  /**
+   * The overlay alpha limit of a provider that was not given one. It is full opacity, which in
+   * practice leaves the alpha to the elevation formula alone.
+   */
+  private static final float DEFAULT_MAX_OVERLAY_ALPHA = 1f;
   private final boolean enabled;
   private final int overlayColor;
   private final int accentColor;
   private final int surfaceColor;
   private final float displayDensity;
+  private final float maxOverlayAlpha;
 
   public ElevationOverlayProvider(Context context) {
     // The theme lookups receive false and 0 as their fallback arguments.
@@ -31,11 +37,28 @@
           int accentColor,
           int surfaceColor,
           float displayDensity) {
+    this(
+            enabled,
+            overlayColor,
+            accentColor,
+            surfaceColor,
+            displayDensity,
+            DEFAULT_MAX_OVERLAY_ALPHA);
+  }
+
+  private ElevationOverlayProvider(
+          boolean enabled,
+          int overlayColor,
+          int accentColor,
+          int surfaceColor,
+          float displayDensity,
+          float maxOverlayAlpha) {
     this.enabled = enabled;
     this.overlayColor = overlayColor;
     this.accentColor = accentColor;
     this.surfaceColor = surfaceColor;
     this.displayDensity = displayDensity;
+    this.maxOverlayAlpha = maxOverlayAlpha;
   }
 
   /**
@@ -47,7 +70,9 @@
 
   /**
    * Calculates an alpha value in the range [0, 1] that should be used to apply the overlay color
-   * over a surface to represent overlay elevation.
+   * over a surface to represent overlay elevation. The alpha grows with the elevation until it
+   * reaches the limit of this provider, which is 1 unless it was set with
+   * {@link #withMaxOverlayAlpha(float)}.
    *
    * @param elevation The elevation (z-axis) value to apply the overlay at, in absolute pixels
    * @return A float in the range [0, 1] that is the alpha that should be applied to the overlay color
@@ -65,7 +90,8 @@
     // 0.051.
     float alpha = ((4.5f * (float) Math.log1p(dp)) + 2) / 100f;
 
-    return Math.min(alpha, 1f);
+    // Every elevation whose alpha would pass the limit shares the limit.
+    return Math.min(alpha, maxOverlayAlpha);
   }
 
   /**
@@ -82,7 +108,8 @@
     int compositeColor = ThemeColors.layerWithAlpha(backgroundColor, overlayColor, overlayAlpha);
 
     // The accent layer is added only when some overlay was applied. At zero elevation only the
-    // opaque background remains.
+    // opaque background remains. The overlay alpha limit does not apply to this layer, whose alpha
+    // is fixed.
     if (overlayAlpha > 0 && accentColor != Color.TRANSPARENT) {
       compositeColor =
               ThemeColors.layer(compositeColor, ArgbFactory.withAlpha(accentColor, OVERLAY_ACCENT_COLOR_ALPHA));
@@ -133,4 +160,35 @@
   public boolean isEnabled() {
     return enabled;
   }
+
+  /**
+   * Returns a provider with the same colors, density and enabled state as this one, whose overlay
+   * alpha never exceeds <code>maxOverlayAlpha</code>. Elevations whose alpha stays below the limit
+   * keep their tint, and all higher ones share the limit. The accent color is layered at its own
+   * fixed alpha and is not affected. This provider is left unchanged.
+   *
+   * @param maxOverlayAlpha The highest alpha to apply the overlay color at, greater than 0 and at
+   *                        most 1
+   * @return A new provider that uses the given limit in place of this provider's limit
+   * @throws IllegalArgumentException if <code>maxOverlayAlpha</code> is outside that range
+   */
+  public ElevationOverlayProvider withMaxOverlayAlpha(float maxOverlayAlpha) {
+    // The range check is negated as a whole so that NaN is rejected as well.
+    if (!(maxOverlayAlpha > 0f && maxOverlayAlpha <= 1f)) {
+      throw new IllegalArgumentException(
+              "maxOverlayAlpha must be greater than 0 and at most 1, but was " + maxOverlayAlpha);
+    }
+
+    return new ElevationOverlayProvider(
+            enabled, overlayColor, accentColor, surfaceColor, displayDensity, maxOverlayAlpha);
+  }
+
+  /**
+   * Returns the highest alpha at which this provider applies the overlay color.
+   *
+   * @return A float greater than 0 and at most 1, which is 1 if no limit was set
+   */
+  public float getMaxOverlayAlpha() {
+    return maxOverlayAlpha;
+  }
 }
